Fetching the weather after dark does not update the condition: the lookup only understands OpenWeather's daytime icon codes, so rain at night leaves whatever condition was selected before. A lookup should set the matching condition at any hour, because users otherwise print wrong weather.

The lookup takes the icon code of the first weather entry and matches it in a `when` that lists only codes ending in "d". OpenWeather sends the same numbers with an "n" suffix when it is night at the requested place. None of those match and the `when` has no `else`, so `weatherId` keeps its earlier value. The user then probably sees a fresh temperature beside a stale condition, which is easy to miss.

With "10d" the present lines set `RAINY.weatherId`, and that stays the same. With "10n" they set nothing, so an element that was on sunny remains sunny even though the service reported rain. Under the new lines "10n" also gives `RAINY.weatherId`. Likewise "04n" goes from no effect to `CLOUDY.weatherId`, and "01n" selects `SUNNY.weatherId`.

I put each night code beside its day code in the existing branches. Cutting off the last character and matching on the number would be shorter, but it would also accept any other suffix. Listing the codes keeps the current rule that a code outside the table leaves `weatherId` unchanged. Separate night conditions would be a larger matter, because the table has only day types to choose from and new ids would probably affect saved elements and printing. A clear night therefore becomes sunny, which is an imperfect label but the nearest type in this table. I state that in the function's KDoc so that it reads as a decision, and the comment above the table must also stop speaking of day codes only.

A null icon is still skipped by the surrounding check. A test should feed each number with both suffixes and expect the same `weatherId` for the pair, starting from a different condition so that an ignored code shows up. It should also pin down that an unknown code such as "99n" leaves the earlier condition in place.

@@ -288,6 +288,8 @@
      * With permission, this asks for a location, fetches metric weather for it in the device
      * language, and writes the result into the model; without permission, it starts the request
      * that onRequestPermissionsResult handles.
+     *
+     * Night conditions are stored as the matching day type, so a clear night becomes SUNNY.
      */
     private fun onWeatherGetClick() {
         if (PermissionHelper.isPermissionGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -311,18 +313,18 @@
                                 // not in the table below leaves weatherId unchanged.
                                 val weatherIconName = response.body()!!.weather!![0].icon
 
-                                // Map OpenWeather day icon codes to the weather types
+                                // Map OpenWeather day (d) and night (n) icon codes to the weather types
                                 if (weatherIconName != null) {
                                     when (weatherIconName) {
-                                        "01d" -> weatherElement.weatherId = SUNNY.weatherId
-                                        "02d" -> weatherElement.weatherId = PARTLY_CLOUDY.weatherId
-                                        "03d" -> weatherElement.weatherId = CLOUDY.weatherId
-                                        "04d" -> weatherElement.weatherId = CLOUDY.weatherId
-                                        "09d" -> weatherElement.weatherId = RAINY.weatherId
-                                        "10d" -> weatherElement.weatherId = RAINY.weatherId
-                                        "11d" -> weatherElement.weatherId = THUNDER.weatherId
-                                        "13d" -> weatherElement.weatherId = SNOW.weatherId
-                                        "50d" -> weatherElement.weatherId = CLOUDY.weatherId
+                                        "01d", "01n" -> weatherElement.weatherId = SUNNY.weatherId
+                                        "02d", "02n" -> weatherElement.weatherId = PARTLY_CLOUDY.weatherId
+                                        "03d", "03n" -> weatherElement.weatherId = CLOUDY.weatherId
+                                        "04d", "04n" -> weatherElement.weatherId = CLOUDY.weatherId
+                                        "09d", "09n" -> weatherElement.weatherId = RAINY.weatherId
+                                        "10d", "10n" -> weatherElement.weatherId = RAINY.weatherId
+                                        "11d", "11n" -> weatherElement.weatherId = THUNDER.weatherId
+                                        "13d", "13n" -> weatherElement.weatherId = SNOW.weatherId
+                                        "50d", "50n" -> weatherElement.weatherId = CLOUDY.weatherId
                                     }
                                 }
 
